Marking a simple task as done can send the same answer to the server more than once. Each call to submitDone starts a new request, so a learner who taps "done" twice before the first reply arrives posts two answers. The screen also has no way to tell that a submission is still running. While a submission is in flight, further submit calls should not start another request. They should instead get the same outcome as the running one. The UI should also be able to ask whether a submission is running and whether the task can be submitted now.

Today submitDone has two early exits. A task that is already done reports true to its callback straight away. In preview mode the learner sees a toast and the callback gets false. Every other call builds a simple-done answer from the task id and passes it to updateAnser together with the caller's callback. Nothing records that a request has started. isDone() presumably only turns true once the server has accepted the answer, so the done check does not cover the gap between sending the request and getting the reply.

In that gap a second submitDone sends a second answer. The task test calls sing.submitDone(main, answers::add). If that call ran twice in quick succession, two requests would go out and answers would collect two entries from two separate round trips. For a task whose only purpose is to be marked done once, the duplicate is wasted work at best. At worst the server records the completion twice. The caller also cannot grey out the button while waiting, because the element exposes nothing about its state.

One option is to reject the second call outright and report false to it. That is wrong, though. The second caller did nothing that should fail, and if the first request succeeds, a false answer would be a lie. The better behaviour is to queue the second callback behind the running request and notify every queued callback with the single real outcome. Then one request goes out and every caller learns the truth.

I keep the state as a list of pending FinishCallback objects. The list is null when nothing is running and non-null while a request is in flight. isSubmitting() is then simply a null check, so no separate boolean can drift out of sync with the list. When submitDone gets past the done and preview checks, it does one of two things. If the list already exists, it adds the callback and returns. Otherwise it creates the list with the caller's callback as the first entry and calls updateAnser. The callback given to updateAnser is no longer the caller's. It is a lambda that hands the result to a private finishSubmit. finishSubmit detaches the list, resets the field to null, and then calls onFinish on each queued callback in arrival order.

Resetting the field before the callbacks run matters. A callback might call submitDone again, for example to retry after a failure. If the field were still set, that retry would join a list that is already being drained and would never be answered. With the field cleared first, the retry starts a fresh request, or, if the first attempt succeeded, hits the isDone() exit and gets true at once. Iterating over the detached local list also avoids modifying the list while walking it.

The order of the checks stays as it is. The done check still comes first, so a task that is already done still reports true even in preview mode. The preview check still comes second, and preview mode never starts a request, so the queue is never filled there. The in-flight check sits after both, just before the request would be sent. A caller who queues behind a running request gets exactly the value that updateAnser reports. This could be true or false, and probably it is a boolean or Boolean parameter. A lambda parameter passed on to a boolean method accepts either, so I do not need to know which.

On top of isSubmitting() I add canSubmitDone(). It is true only when the task is not done, not in preview mode and not already submitting. That lets a screen decide whether to enable its done button without repeating the rules of submitDone. I do not change getContentId, getTaskParameter or any of the BaseTaskElement overrides.

One edge case needs checking. If updateAnser can finish without ever calling its callback, for instance when the activity goes away, the element would stay in the submitting state and later calls would queue forever. Today's code probably has the same blind spot, because the caller's callback would never fire either. Still, it is worth confirming that updateAnser always reports on every path. The second assumption is threading. The callback most likely comes back on the main thread, the same one that calls submitDone, so plain field access without synchronisation is enough. updateAnser might also call back synchronously. That is harmless, because the list is created before the call and finishSubmit simply drains it right away.

For tests, the key case is two submitDone calls on the same element before the server replies. Today that means two requests and two answers. With the change there is one request and the answer list gets two entries with the same value. A second case should check that isSubmitting() is true between the call and the reply, and false afterwards. A third should check that a failed first attempt leaves the element able to submit again, with canSubmitDone() true. A fourth should check that the preview path still reports false and never sets the submitting state. The existing preview assertion in the task test keeps passing unchanged, because that path does not touch the new field.

Two comments need mending. The one before the updateAnser call says the caller's callback is handed on directly, which is no longer true. I rewrite it to say that the callbacks are notified once the single request completes. I also extend the file header so that it mentions the shared outcome for concurrent submissions.

@@ -2,7 +2,8 @@
  * Models a task the learner finishes just by marking it done, with no story download or scoring;
  * the BaseTaskElement hooks return nothing or fixed values. It exposes the element's content id
  * and a BookTaskParameter built from the element and the preview flag. submitDone sends a
- * simple-done answer through BaseTaskElement.updateAnser.
+ * simple-done answer through BaseTaskElement.updateAnser. While a submission is in flight,
+ * further submitDone calls send nothing new and receive the outcome of the running one.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -22,7 +23,13 @@
 import task.TaskTracker;
 import resources.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleTaskElement extends BaseTaskElement {
+
+    // Callbacks waiting on the submission in flight; null while no submission is running.
+    private List<FinishCallback> mPendingSubmitCallbacks;
 
     public SimpleTaskElement(TaskElement model) {
         super(model);
@@ -76,6 +83,20 @@
         return bookTaskParameter;
     }
 
+    /**
+     * Whether a done answer has been sent and its outcome has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubmitCallbacks != null;
+    }
+
+    /**
+     * Whether submitDone would send a new answer right now.
+     */
+    public boolean canSubmitDone() {
+        return !isDone() && !mIsPreviewMode && !isSubmitting();
+    }
+
     public void submitDone(BaseActivity activity, FinishCallback result) {
         // An already done task reports success to result without contacting the server.
         if (isDone()) {
@@ -90,8 +111,28 @@
             return;
         }
 
-        // The answer carries only the task id, and result is handed on to updateAnser to report
-        // the outcome.
-        super.updateAnser(activity, SElmAnswer.createSimpleDone(mElement.task.taskId), result);
+        // A submission is already running: wait for its outcome instead of sending again.
+        if (mPendingSubmitCallbacks != null) {
+            mPendingSubmitCallbacks.add(result);
+            return;
+        }
+
+        // The answer carries only the task id; result and any callbacks queued meanwhile are
+        // told the outcome once updateAnser reports it.
+        mPendingSubmitCallbacks = new ArrayList<>();
+        mPendingSubmitCallbacks.add(result);
+        super.updateAnser(activity, SElmAnswer.createSimpleDone(mElement.task.taskId), success -> finishSubmit(success));
+    }
+
+    private void finishSubmit(boolean success) {
+        // Cleared before notifying, so a callback may submit again right away.
+        List<FinishCallback> callbacks = mPendingSubmitCallbacks;
+        mPendingSubmitCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (FinishCallback callback : callbacks) {
+            callback.onFinish(success);
+        }
     }
 }
